The fader painter repeats itself in several spots, which makes it harder to read and easy to break. The knob's travel limits 8 and 108 are bare numbers scattered across the clamping, the model-value conversion and the default position. Picking which groove image to draw into or paint is written as near-identical if/else branches. The tick loop draws the same line in both of its branches. The groove colour is set twice in a row. Please tidy this so each fact is stated once, with no change to the painted output, values or listener notifications.

The class keeps the knob's left edge in `value` as a pixel position. The same two limits, 8 and 108, appear as literals in `clampValue`, in `getModelValue` and, indirectly, in the hard-coded default of 58. Nothing ties these together. If someone widens the travel, they have to find every literal, and missing one would quietly break the reversed 0..100 mapping. I want the two bounds named once as constants and the other spots expressed in terms of them.

The default of 58 is exactly the midpoint of the travel, since (8 + 108) / 2 = 58. So it can be written as that expression rather than as another bare number. It still evaluates to 58, so `value` starts where it does today and `getModelValue` still reports 108 - 58 = 50 at startup. I'll reword the constructor comment so it explains 58 as the middle of the travel while still giving the worked 50. `getModelValue` becomes `MAX_KNOB_POSITION - value`. The comment above it, about 8 being 100 and 108 being 0, stays accurate.

`clampValue` currently uses two separate if blocks. I'll fold them into a single `Math.max(MIN_KNOB_POSITION, Math.min(MAX_KNOB_POSITION, v))`. Behaviour must be identical, and it is. An input of 3 gives 8 under both forms. 150 gives 108 under both, and 50 passes through as 50. The call to `fireValueChanged()` and the comment explaining that it fires on every call stay exactly where they are. The notification order relative to the return does not move.

`drawFaderBackground(boolean lit)` opens with an if/else that only chooses between `backgroundLit.getGraphics()` and `background.getGraphics()`. The caller already knows which image it wants. I'll pass the target image in, next to the `lit` flag, so the method starts with a single line obtaining `g2`. The flag is still needed because it controls whether the highlight bar is filled. The constructor then calls the method once per image and names the image explicitly.

I considered a cleaner design where a helper builds and returns the image, and the final fields are initialised from it. That fails on ordering. `grooveColor` is declared after the image fields, so a field-initialiser call would run before `grooveColor` is assigned and would paint with null. Passing the image into the existing private method avoids that trap. It also leaves the field declarations alone, and because the method is private no other file depends on its signature.

The tick loop duplicates `g2.drawLine(q, i, q, j)` in both branches. The branches differ only in the sign of the adjustment to `i` and `j`. I'll draw once, compute a step of 1 when `q < 60` and -1 otherwise, then add the step to `i` and subtract it from `j`. Tracing the old code: q = 57 draws 19 to 31 and leaves i = 20, j = 30, so q = 66 draws 20 to 30. The new loop gives the same sequence, with step 1 at 57 and step -1 at 66, and each tick is drawn before its own step is applied. The existing comment about 11 ticks from x 21 to 111 remains true.

After the loop, the code sets the 3-pixel stroke and then calls `g2.setColor(grooveColor)` again. Nothing in the loop touches the colour, which was already set to `grooveColor` before it, so this second call is redundant. I'll drop it and note in the "Paint fader background" comment that the groove colour is still in effect. That way a future edit that inserts another colour before the groove line has a reminder. The subsequent switch to gray for the 1-pixel highlight line is unchanged.

`paintComponent` also has an if/else whose only difference is which background image goes to `drawImage` at 0, 0. A conditional expression, `hovered ? backgroundLit : background`, states this in one line. The knob draw at `value`, 12 after it stays as it is, along with its comment about the fixed y position.

None of this changes anything a caller can observe. `getModelValue`, `clampValue`, `getPreferredSize` and `paintComponent` keep their signatures and results. The constants are private. The file's header comment describing 8..108 and the reversed 0..100 mapping stays correct. `Math` is in `java.lang`, so no import is needed.

A test should pin down `clampValue` at 7, 8, 108 and 109, plus an interior value, and check that a listener is notified for each call. It should confirm that a fresh instance reports a model value of 50. Ideally it would also compare pixels of the two rendered background images against a rendering from the current implementation, to prove that the tick lengths, the groove and the lit bar are untouched.

@@ -26,32 +26,27 @@
   private final Image knobImage = new BufferedImage(17, 28, BufferedImage.TYPE_INT_ARGB);
   private final Image backgroundLit = new BufferedImage(170, 60, BufferedImage.TYPE_INT_ARGB);
   private final Color grooveColor = new Color(55, 55, 55);
+  // Leftmost and rightmost pixel positions of the knob's left edge.
+  private static final int MIN_KNOB_POSITION = 8;
+  private static final int MAX_KNOB_POSITION = 108;
 
   public FaderKnobPainter()
   {
     super();
-    // Default knob position 58 maps to model value 108 - 58 = 50, the middle of the range.
-    defaultValue = 58;
+    // Default knob position 58, midway along the travel, maps to model value 108 - 58 = 50.
+    defaultValue = (MIN_KNOB_POSITION + MAX_KNOB_POSITION) / 2;
     value = defaultValue;
-    drawFaderBackground(false);
-    drawFaderBackground(true);
+    drawFaderBackground(background, false);
+    drawFaderBackground(backgroundLit, true);
     drawKnobImage();
   }
 
   /**
-   * Paints the fader background
+   * Paints the fader background into the given image, adding the highlight bar when lit is set
    */
-  private void drawFaderBackground(boolean lit)
+  private void drawFaderBackground(Image target, boolean lit)
   {
-    Graphics2D g2;
-    if (lit)
-    {
-      g2 = (Graphics2D) backgroundLit.getGraphics();
-    }
-    else
-    {
-      g2 = (Graphics2D) background.getGraphics();
-    }
+    Graphics2D g2 = (Graphics2D) target.getGraphics();
     g2.addRenderingHints(ThemeManager.getInstance().renderingHints);
     g2.setColor(ThemeManager.colorMistBlue);
     if (lit)
@@ -67,22 +62,14 @@
     int j = 35;
     for (int q = 21; q <= 117; q += 9)
     {
-      if (q < 60)
-      {
-        g2.drawLine(q, i, q, j);
-        i++;
-        j--;
-      }
-      else
-      {
-        g2.drawLine(q, i, q, j);
-        i--;
-        j++;
-      }
+      g2.drawLine(q, i, q, j);
+      // Ticks left of x 60 step inward, the rest step outward.
+      int step = q < 60 ? 1 : -1;
+      i += step;
+      j -= step;
     }
-    // Paint fader background
+    // Paint fader background in the groove color still set for the ticks
     g2.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-    g2.setColor(grooveColor);
     g2.drawLine(16, 25, 116, 25);
     g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
     g2.setColor(Color.gray);
@@ -126,20 +113,13 @@
   public int getModelValue()
   {
     // Knob position 8 is model value 100 and 108 is 0, so moving the knob right lowers the value.
-    return 108 - value;
+    return MAX_KNOB_POSITION - value;
   }
 
   @Override
   protected int clampValue(int v)
   {
-    if (v < 8)
-    {
-      v = 8;
-    }
-    if (v > 108)
-    {
-      v = 108;
-    }
+    v = Math.max(MIN_KNOB_POSITION, Math.min(MAX_KNOB_POSITION, v));
     // Listeners are notified on every call, before the clamped value is returned, even when v was
     // already in range.
     fireValueChanged();
@@ -150,14 +130,7 @@
   public void paintComponent(Graphics graphics)
   {
     Graphics2D g2 = (Graphics2D) graphics;
-    if (hovered)
-    {
-      g2.drawImage(backgroundLit, 0, 0, null);
-    }
-    else
-    {
-      g2.drawImage(background, 0, 0, null);
-    }
+    g2.drawImage(hovered ? backgroundLit : background, 0, 0, null);
     // The knob's y position is fixed at 12; only x follows the value.
     g2.drawImage(knobImage, value, 12, null);
   }
